A section carries a transcoding task id and the transcoded data, but the bean treats them as two unrelated fields. Nothing says whether a section is untranscoded, still being converted, or ready. Each classroom screen has to work that out on its own from a null check. When a new task is recorded, data from an earlier run can stay attached and look like the new result. The bean should report a section's transcoding state itself and offer a way to move the id and the data through a run together. Existing accessors and the wire format must stay unchanged.

Right now the bean keeps transTaskId and transSecDataS as two plain fields with a getter and a setter each. The field comment says so directly: they are set independently, so an instance can carry a task id with no transcoded data, or the reverse. The header comment repeats that nothing in the class keeps secData in step with transSecDataS. Everything that matters about the pair is left to whoever holds the instance.

I know of three classroom activities that use this bean: the 1v1 screen, the huawei 1v1 screen and the preview screen. Each one checks getTransSecDataS() against null and then copies the value out. That is the only question any of them can ask. Nobody can tell "never transcoded" from "transcoding started but not finished", because the task id is ignored. The bean should answer that question, since it holds both halves.

The more serious gap is that updates are not coordinated. If code records a new task with setTransTaskId while an older TransSecDataS is still attached, the instance now pairs the new id with the old data. Every current null check would treat that as ready and show content that belongs to a previous run. Nothing in the class stops this, and nothing offers a way to change both fields together.

My plan has two parts. The first is a derived state that names the four combinations the two fields can be in. The second is a few methods that move the pair through a run in one step. The state is a nested enum, TransState, with NONE, PENDING, READY and DETACHED. NONE means no task id and no data. PENDING means a task id but no data. READY means data together with a task id. DETACHED means data with no task id. DETACHED exists because the existing setter can put data in without a task id, and I do not want to lump that in with READY and hide it. A nested enum is implicitly static and serializable, so it does not affect the Serializable contract of the outer bean even if someone later stores one.

The state is computed, not stored. I considered a stored status field that the setters would keep updated, but that would be a third piece of data that can drift from the other two. It would also go into the JSON that BaseResponse subclasses are probably built from, which means a change to the format the server sends. Deriving the state from the two existing fields each time keeps the wire format exactly as it is and cannot go stale.

Naming needs care for the same reason. The bean is probably filled by a JSON converter. Some converters treat any public get- or is-prefixed method as a property, both when writing and when reading. A getTransState or isTranscodeReady could then start showing up in serialized output or be looked up on input. So the new public queries are transState(), transcodeReady() and transcodePending(), with no bean-style prefix. The private helper is hasTransTaskId(); it is private, so converters that only look at public accessors ignore it either way.

For the lifecycle I add three methods and leave the old setters alone. beginTranscode(taskId) records the id and drops any attached TransSecDataS, so stale data can never pass as the result of the new task. completeTranscode(data) stores the data and keeps the current id. clearTranscode() resets both. I could have made setTransTaskId clear the data itself. But converters probably call that setter while deserializing, in whatever order the fields arrive. If the data came first, the setter would wipe it. Keeping the setters as pure single-field stores avoids that, and it keeps every existing caller getting exactly what it gets today.

Edge cases: I treat a blank task id as absent. A server that sends an empty or whitespace string should not make an untranscoded section look pending. hasTransTaskId therefore checks for null and then trims and checks the length. completeTranscode(null) is allowed and simply leaves no data, so the state falls back to PENDING if an id is present and to NONE otherwise. That matches what the data actually says, rather than throwing in a class that has no error handling anywhere else. beginTranscode with a blank id gives NONE, which is the honest reading of that call.

transcodeReady() returns true whenever transSecDataS is non-null, so it covers both READY and DETACHED. This is on purpose. It is exactly the test the three activities perform today, so they could switch to it without any change in behaviour. transcodePending() is only true in PENDING. That is the new piece of information a screen can use to show a "still converting" message instead of silently falling back.

As a first example, take a section from the server with transTaskId "t-1" and no transSecDataS. Today getTransSecDataS() returns null, and the callers cannot tell this apart from a section that was never sent for conversion. Under the new code transState() returns PENDING, transcodePending() is true and transcodeReady() is false. The old getters return the same "t-1" and null as before.

As a second example, take an instance holding transTaskId "t-1" and some data D, and then record a new run with task "t-2". With only the current setter, the instance ends up as "t-2" with D. The null check says ready and D is shown as if it came from t-2. With beginTranscode("t-2") the instance holds "t-2" and null, transState() is PENDING, and transcodeReady() is false until completeTranscode delivers the new data, at which point the state becomes READY. Calling setTransTaskId("t-2") directly still behaves as it does now. Its result then reads as READY, because the derived state only looks at which fields are present.

One thing still has to be checked: the bean implements Serializable without an explicit serialVersionUID, and the implicit one is computed partly from the methods, so adding methods changes it. Instances are probably only passed between activities within one running app, where both sides see the same class, so this does no harm. I will confirm nothing writes these objects to disk across app versions. I do not add an explicit id now, because any value I pick other than the current implicit id would not match already stored objects anyway.

Comments have to follow. The header's claim that nothing keeps the fields in step with transSecDataS is no longer true for the transcoding pair. I narrow it so it says that the get/set accessors each touch one field and that secData is still not parsed, and I name the lifecycle methods. The field comment becomes: the plain setters remain independent, transState names the combination, and the three lifecycle methods change both fields together. The remark about TransSecDataS needing to be serializable stays.

A test should pin down all four states from the four presence combinations. It should check that a blank or whitespace id counts as absent. It should check that beginTranscode drops existing data, and that completeTranscode keeps the id and moves PENDING to READY. It should check that clearTranscode returns to NONE, and that transcodeReady() agrees with the old null check in every state. It should also confirm that the existing setters still only touch their own field, so deserialization order keeps making no difference.

@@ -2,8 +2,9 @@
  * Describes one course section as a Serializable bean that extends BaseResponse. It holds ids;
  * unit and level indexes with their display names; a section index, name and title; a picture
  * link; a JSON content string; timestamps; and transcoding data. LessonListBean and RtcTokenBean
- * nest it. Every accessor stores or returns one field, and nothing here parses secData or keeps it
- * in step with transSecDataS.
+ * nest it. Every get/set accessor stores or returns one field, and nothing here parses secData.
+ * The transcoding pair transTaskId and transSecDataS can also be moved through a run together with
+ * beginTranscode, completeTranscode and clearTranscode, and read back through transState.
  */
 package com.cyrotec.kidlion.bean;
 
@@ -47,13 +48,29 @@
     private long updateTime;//更新时间
 
     /**
-     * transTaskId and transSecDataS are set independently, so an instance can carry a task id with
-     * no transcoded data, or the reverse. Serializing it also needs TransSecDataS to be
-     * serializable when set.
+     * The plain setters still set transTaskId and transSecDataS independently, so an instance can
+     * carry a task id with no transcoded data, or the reverse; transState names which of those
+     * combinations an instance is in. beginTranscode, completeTranscode and clearTranscode change
+     * the pair together. Serializing it also needs TransSecDataS to be serializable when set.
      */
     private String transTaskId; //转码任务id
     private TransSecDataS transSecDataS; // 转码后的数据
 
+    /**
+     * Where the section stands in transcoding, derived from transTaskId and transSecDataS.
+     * Nothing stores it, so it never goes to or comes from the server.
+     */
+    public enum TransState {
+        /** No task id and no transcoded data: the raw secData is all there is. */
+        NONE,
+        /** A task id without transcoded data: the conversion has not delivered yet. */
+        PENDING,
+        /** Transcoded data together with the task id that produced it. */
+        READY,
+        /** Transcoded data but no task id, as set directly through setTransSecDataS. */
+        DETACHED
+    }
+
     public long getSecId() {
         return secId;
     }
@@ -167,6 +184,15 @@
         this.transTaskId = transTaskId;
     }
 
+    /**
+     * Starts a new transcoding run: records the task id and drops any transcoded data left from an
+     * earlier run, so old data is never shown as the result of the new task.
+     */
+    public void beginTranscode(String transTaskId) {
+        this.transTaskId = transTaskId;
+        this.transSecDataS = null;
+    }
+
     public TransSecDataS getTransSecDataS() {
         return transSecDataS;
     }
@@ -175,6 +201,22 @@
         this.transSecDataS = transSecDataS;
     }
 
+    /**
+     * Finishes the current run: stores the transcoded data and keeps the task id that produced it.
+     * Passing null leaves no data, so the state falls back to PENDING or NONE.
+     */
+    public void completeTranscode(TransSecDataS transSecDataS) {
+        this.transSecDataS = transSecDataS;
+    }
+
+    /**
+     * Forgets both the task id and the transcoded data, returning the section to NONE.
+     */
+    public void clearTranscode() {
+        this.transTaskId = null;
+        this.transSecDataS = null;
+    }
+
     public String getSecTitle() {
         return secTitle;
     }
@@ -183,4 +225,35 @@
         this.secTitle = secTitle;
     }
 
+    /**
+     * Which transcoding state the section is in. Derived each time from transTaskId and
+     * transSecDataS; a blank task id counts as absent.
+     */
+    public TransState transState() {
+        boolean hasTask = hasTransTaskId();
+        if (transSecDataS != null) {
+            return hasTask ? TransState.READY : TransState.DETACHED;
+        }
+        return hasTask ? TransState.PENDING : TransState.NONE;
+    }
+
+    /**
+     * True when transcoded data can be shown, whether or not a task id came with it. This is the
+     * same test as checking getTransSecDataS() against null.
+     */
+    public boolean transcodeReady() {
+        return transSecDataS != null;
+    }
+
+    /**
+     * True while a transcoding task has been started but has not delivered its data yet.
+     */
+    public boolean transcodePending() {
+        return transState() == TransState.PENDING;
+    }
+
+    private boolean hasTransTaskId() {
+        return transTaskId != null && transTaskId.trim().length() > 0;
+    }
+
 }
